On the music gesture page, the explanation and animation a user picked are forgotten whenever the page's view is rebuilt, for example after a rotation. The page should come back showing the last chosen gesture, so users do not have to tap it again.

A click in onViewClicked changes only the views themselves: as its comment says, a click on rv_previous shows ticpod_plus_click_text_left and loops the left three-tap animation. The fragment records nothing about that choice. When its view is destroyed and inflated again, tvDesDetail is a new TextView holding whatever the layout gives it, because a plain TextView does not save text set from code. The animation view may save some state of its own, but that would at best leave a moving gesture beside the wrong explanation.

I want the fragment to remember the id of the chosen area and replay the choice once the new view is ready. Making tvDesDetail keep its text would be shorter, but it would leave the animation to the library's own saving and the two could drift apart. Passing the matching area back through onViewClicked uses the same path as a tap, so text and animation always agree. I do this in onViewStateRestored because it runs after the view is created, by which time BaseFragment has probably bound the fields; that still has to be checked.

Take a tap on rv_previous followed by a rotation. Today the new view starts from the layout's defaults. With the change, the id of rv_previous goes into the saved state, is read back by the new fragment instance, and the left text and animation return. If only the view is rebuilt and the instance survives, the field still holds the id and takes precedence over the bundle. If nothing was ever tapped, the id is View.NO_ID, findViewById returns null and the page keeps its initial look.

The animation is started afresh on return, not resumed at its old frame, which seems fine for a short loop. TicpodPlusDeviceActivity creates the fragment with the no-argument constructor, and that keeps working. A test should tap rv_previous, recreate the activity and expect the left text, and also recreate without a tap and expect the initial text.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_des_detail)
     public TextView tvDesDetail;
 
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    // Id of the area clicked last; outlives the bound views so the choice can be shown again.
+    private int selectedAreaId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music;
@@ -52,8 +56,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedAreaId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedAreaId == View.NO_ID && savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getInt(KEY_SELECTED_AREA, View.NO_ID);
+        }
+        View area = getView().findViewById(selectedAreaId);
+        if (area != null) {
+            onViewClicked(area);
+        }
+    }
+
     @OnClick({R.id.rv_pause, R.id.rv_previous, R.id.rv_next})
     public void onViewClicked(View view) {
+        selectedAreaId = view.getId();
         // Dispatches on the id of the clicked view, and only these three ids are wired to this
         // method, so there is no default branch. For example, a click on rv_previous shows
         // ticpod_plus_click_text_left and loops the left three-tap animation.
